The match tests only check that pausing sets a flag and that the match can be left from the pause. Nothing checks that a paused match actually stands still. If the turn kept running underneath the pause screen, the tests would still pass. I want a case that pauses at the start of the human turn, waits, and confirms that the turn stays where it was. It should also confirm that the same turn carries on after resuming. The walking check should also confirm that the worm ends up in free space rather than inside terrain. The repeated menu steps that start a quick game should live in one place.

The file drives the real game loop through `GameDriver` and polls shared state. Both existing tests start a match the same way. They call `GameDriver.menu()`, press `SELECT` twice and wait for canvas state 13. Only the first test needs `canvas.levelLoader` afterwards. The second test keeps a `canvas` local it never reads.

Pausing is exercised twice. The first test presses `RIGHT_SOFT`, sleeps 600 ms, asserts `GameCanvas.paused`, draws, presses `LEFT_SOFT` and asserts the flag is clear. The second test pauses and then leaves with a second `RIGHT_SOFT`. Neither test looks at the match while it is paused. The flag being true says nothing about whether the turn, the worm or the shot are frozen.

A pause that only draws an overlay while the loop keeps stepping the turn would pass everything here. The same holds for a pause that lets a turn clock run or lets the worm keep moving. That is the gap I want to close.

The new case is a third test. It starts a quick game and uses the existing `waitFor(match, 0, 10)` to reach phase 10 of the human team. That is the same phase the first test waits for when the turn comes back to team 0. The test records the active worm of team 0 and its `x` and `y`, then pauses with `RIGHT_SOFT` and the same 600 ms settle the other tests use. It then sleeps two more seconds. After that sleep the test asserts five things: the game is still paused, `LevelLoader.currentTeam` is still 0, `match.phase` is still 10, `match.shot` is null, and the worm sits at the recorded `x` and `y`. It also checks that team 0's active worm is still the same object, so a turn switch cannot hide behind an identical position. Two seconds is long enough for a running turn to show movement or a phase change. It is short next to the 30-second budget `waitFor` already allows.

Example of what the test catches: say the worm stands at x = 40 when the pause starts. With a correct pause, after 2600 ms the worm is still at 40, the team is 0 and the phase is 10, so the asserts pass. Now suppose the loop kept running and a turn timer probably moved play on. Then `LevelLoader.currentTeam` could read 1, or `match.phase` could differ from 10. `assertEquals` would fail and show the actual value. That is exactly the diagnostic the existing `waitFor` comment relies on.

After `LEFT_SOFT` the test asserts the flag is clear. It then walks with the same pattern as the first test: hold '6' for 800 ms and fall back to '4' if the worm did not move. This proves the resumed turn still accepts input, and `currentTeam` must still be 0. Finally the test leaves the match the way the second test does, with two `RIGHT_SOFT` presses and a wait for state 10. That way it ends on the menus, as the other tests do. I do not assert the menu state there, because the second test already pins it to 2.

I considered two other designs. One was to fold the freeze checks into the pause section of the first test. That test already covers walking, firing, the computer turn and the win. By the time it pauses, the turn has come back to team 0, and a failure there would be harder to place. A separate test keeps the long test as it is and gives the freeze its own name. The other design was to press keys while paused and check that they are ignored. '5' or the digit keys might double as menu keys on the pause screen, so that would test menu mapping as much as freezing. Plain waiting is the unambiguous version.

The walking check in the first test asserts only that `worm.x` changed. A worm that walked into a slope and got embedded would pass. I add `assertFalse(GameScene.isSolid(worm.x, worm.y))` after it, the same free-space condition the test already applies to every worm at the start. I deliberately do not repeat the "ground 3 pixels below" check after walking. The worm may have stepped off a ledge and still be settling, and asserting that could fail for a legitimate reason. The free-space check holds whether the worm is standing or falling.

For the repeated start-up I add a private static helper. It calls `menu()`, presses `SELECT` twice, waits for state 13 and returns `canvas.levelLoader`. The first test keeps its assertions on teams and worm placement unchanged, and only its opening lines go through the helper. The second test also goes through the helper, which drops its unused `canvas` local. The file header says the test waits for state 13 before using the loader, and that stays true. I extend the header with a sentence saying that a paused match must hold its turn still until it is resumed, so the comment describes the new expectation.

Nothing outside the file changes. Every call is one the file already makes: `GameDriver.press`, `hold`, `waitForState` and `assertDrawsCleanly`, `GameScene.isSolid`, and the `LevelLoader`, `GameContext` and `Worm` fields. No check is dropped or loosened, and the existing imports suffice because null and identity are checked with `assertTrue`. One assumption still has to hold when the test runs: `match.shot` is probably null at the start of a fresh turn in phase 10, as it would be after an earlier shot has been resolved.

@@ -1,7 +1,8 @@
 /*
  * Plays quick games through the running loop with simulated keys, polling shared state instead of
  * stepping ticks. Two SELECT presses from the menu start a game, and the test waits for canvas
- * state 13 before using the loader. Ended or abandoned matches come back to state 10.
+ * state 13 before using the loader. Ended or abandoned matches come back to state 10. A paused match
+ * must hold its turn still until it is resumed.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 import org.junit.Test;
 
 public class MatchTest {
+
+	private static LevelLoader startQuickGame() throws InterruptedException {
+		// Two SELECT presses from the menu start a quick game; state 13 means the loader is ready.
+		GameCanvas canvas = GameDriver.menu();
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.press(GameDriver.SELECT);
+		GameDriver.waitForState(13);
+		return canvas.levelLoader;
+	}
 
 	private static void waitFor(LevelLoader match, int team, int phase) throws InterruptedException {
 		// Polls every 50 ms up to 600 times, about 30 seconds. The asserts that follow then fail
@@ -25,11 +35,7 @@
 
 	@Test
 	public void aQuickGameWalksFiresPassesTheTurnPausesAndEnds() throws Exception {
-		GameCanvas canvas = GameDriver.menu();
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.waitForState(13);
-		LevelLoader match = canvas.levelLoader;
+		LevelLoader match = startQuickGame();
 		assertEquals(2, GameContext.teams.length);
 		assertFalse(GameContext.teams[0].cpuControlled);
 		assertTrue(GameContext.teams[1].cpuControlled);
@@ -49,6 +55,8 @@
 			GameDriver.hold('4', 800);
 		}
 		assertTrue(worm.x != x);
+		// Walking must never leave the worm inside the terrain.
+		assertFalse(GameScene.isSolid(worm.x, worm.y));
 
 		GameDriver.hold('5', 300);
 		// After holding fire, either a shot is in flight or the turn has already reached phase 35.
@@ -77,10 +85,7 @@
 
 	@Test
 	public void backLeavesAPausedMatchForTheMenus() throws Exception {
-		GameCanvas canvas = GameDriver.menu();
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.press(GameDriver.SELECT);
-		GameDriver.waitForState(13);
+		startQuickGame();
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		Thread.sleep(600);
 		// A second RIGHT_SOFT while paused leaves the match, unpauses and lands on menu state 2.
@@ -89,4 +94,43 @@
 		assertFalse(GameCanvas.paused);
 		assertEquals(2, GameDriver.menuState());
 	}
+
+	@Test
+	public void pausingFreezesTheTurnUntilResumed() throws Exception {
+		LevelLoader match = startQuickGame();
+		waitFor(match, 0, 10);
+		Worm worm = GameContext.teams[0].activeWorm;
+		int x = worm.x;
+		int y = worm.y;
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		Thread.sleep(600);
+		assertTrue(GameCanvas.paused);
+		// Two more seconds in the pause must not move the worm, fire a shot or pass the turn.
+		Thread.sleep(2000);
+		assertTrue(GameCanvas.paused);
+		assertEquals(0, LevelLoader.currentTeam);
+		assertEquals(10, match.phase);
+		assertTrue(match.shot == null);
+		assertTrue(GameContext.teams[0].activeWorm == worm);
+		assertEquals(x, worm.x);
+		assertEquals(y, worm.y);
+		GameDriver.assertDrawsCleanly();
+		GameDriver.press(GameDriver.LEFT_SOFT);
+		assertFalse(GameCanvas.paused);
+
+		// The same turn goes on after resuming: the worm can still walk.
+		GameDriver.hold('6', 800);
+		if(worm.x == x) {
+			GameDriver.hold('4', 800);
+		}
+		assertTrue(worm.x != x);
+		assertEquals(0, LevelLoader.currentTeam);
+
+		// Leave the match so the next test starts from the menus.
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		Thread.sleep(600);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.waitForState(10);
+		assertFalse(GameCanvas.paused);
+	}
 }
